A network check can leave the shared state of the checker wrong. If a running check is cancelled, the "check in progress" flag stays set forever. The receiver refuses to start a check while that flag is set, so no further check ever runs.

Separately, once the four-request budget is spent and the last result is unknown, the probe answers null instead of yes or no. That null reaches the listener and the cache. Every check should finish with the flag released, and every reported answer should be a definite true or false.

The checker keeps three pieces of static state that every caller reads: checking, cachedAccess and retryCount. The receiver only starts a new NetworkAccessTask when NetworkChecker.checking is false. So that flag is effectively a lock, and it must be released on every way a task can end. At the moment, onPreExecute sets it to true and only onPostExecute sets it back to false.

The gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled, so nothing clears checking on that path. A single cancelled task leaves checking at true for the rest of the process. The receiver's guard then skips every later network change, and the app never re-evaluates connectivity. No error shows up; the checks simply stop. That is worse than a wrong answer, because it cannot recover without a restart or someone writing the field by hand.

The second problem sits at the bottom of probeInternet. Once retryCount has reached 4, the test `retryCount < (maxTries + 1)` fails, and the method falls through to `return cachedAccess;`. The comment there says it falls back to the last known result. But cachedAccess is documented as nullable, with null meaning unknown, and the method's return type is the boxed Boolean. So the fallback can hand back null.

There is a concrete way to get there. doInBackground, when constructed with a false hasAccess, sets cachedAccess to null. onPostExecute only overwrites it when a listener exists, so a task without a listener leaves null in place. If the budget is already spent at that point, the next probe returns null. doInBackground then stores null in accessResult, logs "isDataAccess: null" and returns null. If a listener is attached, onPostExecute copies that null into cachedAccess and calls listener.onNetworkChanged(null). Whether that throws depends on the callback's parameter type: a primitive boolean would unbox and fail on the main thread, and a boxed one just passes "unknown" to code that expects yes or no. Either way the contract of the task is broken.

Take two concrete inputs. With retryCount at 4 and cachedAccess at false, the current code returns false; this is the case the existing test pins, and it must keep returning false with retryCount left at 4. With retryCount at 4 and cachedAccess at null, the current code returns null. After the fix, the first case still returns false and the second returns false as well. A true cachedAccess never reaches the fallback, because the top of probeInternet already returns early for it.

For the fallback I write `return Boolean.TRUE.equals(cachedAccess);`. At that point cachedAccess can in practice only be null or false, so a plain `return false` would usually give the same answer. Reading the field again keeps the comment's meaning of "fall back to the last known result" literally true, and it maps unknown to no access without a null comparison chain. I keep the method's Boolean return type and its public name, since tests call it directly and assert on the result with assertTrue and assertFalse.

I could instead tolerate null in doInBackground by coercing the probe result there. That would leave probeInternet itself still returning null to any direct caller. The tests already call it directly, so the method itself should give the definite answer, and the task code then needs no change in doInBackground.

For cancellation I override onCancelled(Boolean) in NetworkAccessTask. It calls super, which by default also runs the no-argument onCancelled, so subclasses overriding either still see their hook. Then it sets checking back to false.

I deliberately do not call the listener from there and do not write cachedAccess. Whoever cancelled the task asked for its result to be dropped, and reporting a half-finished probe would contradict that. Leaving cachedAccess untouched also means a known true from an earlier check is not overwritten by a dropped value. One subtlety stays as it is: doInBackground may already have cleared cachedAccess to null in its no-link branch before the cancellation is observed. That is consistent with the existing meaning of null as unknown, and the next probe simply sends a fresh request if budget remains.

I considered catching cancellation more broadly, for example by clearing checking in a finally-style position inside doInBackground. That runs on a background thread, though. The field's documentation relies on all writes to checking happening on the main thread, in onPreExecute and onPostExecute. Clearing it from the worker could also let the receiver start a second task before the first one's onPostExecute has written cachedAccess. onCancelled runs on the main thread exactly when onPostExecute would have, so it keeps the ordering the receiver depends on.

Several comments become false or incomplete and need mending. The class header should say that a task always releases checking, whether it completes or is cancelled, and that reported results are always true or false. The checking field doc currently says the flag lasts "to its onPostExecute", which no longer covers every exit. The cachedAccess doc should say that a listener is never handed null. The retryCount doc should say what probeInternet answers once the cap is hit, and its wording "The shown code" reads oddly and is better put as this class only incrementing it. The NetworkAccessTask doc says the result is passed to the listener, which is not true for a cancelled task. The fallback comment in probeInternet should state that unknown is reported as no access.

Callers see two differences. A cancelled task now releases checking, so the receiver's next network change starts a fresh check instead of being ignored. And probeInternet, and through it the task's listener, no longer produces null once the request budget is spent. Nothing else moves. The request itself, its headers, its timeouts, the 200-only rule, the cap of four requests and the early return on a cached true all stay as they are. The receiver's resets of cachedAccess to false and retryCount to 0 keep working unchanged, and the test that sets retryCount to 4 and cachedAccess to false still gets false with retryCount still 4.

A test should pin the null case first. Set retryCount to 4 and cachedAccess to null, call probeInternet, and assert it returns Boolean.FALSE rather than null, with retryCount still 4 and no request sent. For cancellation, a test would set checking to true, create a task with a recording listener, and invoke the cancellation path. It then asserts that checking is false, the listener was not called, and cachedAccess kept the value it had before. A matching check should confirm that a normal completion still sets cachedAccess and calls the listener exactly once.

@@ -5,7 +5,8 @@
  * probeInternet off the main thread; probeInternet sends one HTTP request and treats a 200 reply
  * as working access. State is shared through static fields: checking marks a running task,
  * cachedAccess holds the last reported result, and retryCount caps how many requests are ever
- * sent.
+ * sent. Every task releases checking when it ends, whether it completes or is cancelled, and
+ * every result it reports is a definite true or false, never null.
  */
 package app.network;
 
@@ -25,23 +26,26 @@
 
 public class NetworkChecker {
     /**
-     * True from a task's onPreExecute to its onPostExecute; AsyncTask runs both on the main
-     * thread.
+     * True from a task's onPreExecute until the task ends, in onPostExecute when it completes or
+     * in onCancelled when it is cancelled. AsyncTask runs all three on the main thread, so a
+     * cancelled task can never leave the flag set and block later checks.
      */
     public static boolean checking;
     /**
      * Last result handed to a listener. Null means unknown, and a true value makes probeInternet
-     * return at once without sending a request.
+     * return at once without sending a request. A listener is never handed null.
      */
     public static Boolean cachedAccess;
     /**
-     * Number of HTTP probes started. The shown code only increments it, so once it reaches 4,
-     * probeInternet stops sending requests.
+     * Number of HTTP probes started. This class only increments it, so once it reaches 4,
+     * probeInternet stops sending requests and answers from cachedAccess, reading an unknown
+     * value as no access.
      */
     public static int retryCount = 0;
 
     /**
-     * One-shot background check whose result is passed to the listener on the main thread.
+     * One-shot background check whose result is passed to the listener on the main thread. A
+     * cancelled task reports nothing to the listener but still releases checking.
      */
     public static class NetworkAccessTask extends AsyncTask<Void, Void, Boolean> {
         protected Boolean accessResult = false;
@@ -96,6 +100,16 @@
                 listener.onNetworkChanged(cachedAccess);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean isDataAccess_) {
+            Log.e("NetworkChangeReceiver", "onCancelled()");
+            super.onCancelled(isDataAccess_);
+            // A cancelled task never reaches onPostExecute, so checking is released here;
+            // otherwise no later check could start. The listener is not called and cachedAccess
+            // is not overwritten, because the caller asked for this result to be dropped.
+            checking = false;
+        }
     }
 
     public static Boolean probeInternet() throws IOException {
@@ -132,8 +146,9 @@
                 urlconn.disconnect();
             }
         }
-        // Retries used up: fall back to the last known result
-        return cachedAccess;
+        // Retries used up: fall back to the last known result. An unknown (null) result is
+        // reported as no access, so callers and listeners always get a definite answer.
+        return Boolean.TRUE.equals(cachedAccess);
     }
 
     public static boolean isNetworkAvailable(Context context) {
